The USB data signalling callback only works with an explicit true or false. Passing null crashes it with a NullPointerException. A caller without the current state, such as a plain toggle button, cannot use it. A null argument should flip the current setting instead.

In kind 1 the argument is unboxed at once with ((Boolean) obj).booleanValue(). The comment beside it warns that a null argument throws NullPointerException. So the only way to use this kind is to already know the target state. A toggle-style control would have to query DevicePolicyManager itself before calling in. The callback already holds that manager in the manager field, so it is the natural place to work out the flipped value.

My plan is to treat null as "toggle". When obj is null, the target value is the negation of isUsbDataSignalingEnabled() on the same manager. Any non-null value is still cast and unboxed exactly as today. I considered a new kind number for toggling, but every kind of 2 or more already falls into the default branch that splits off kind 2 and unlocks a mutex for the rest. Callers may rely on that numbering, so I leave it alone. Null is currently an error case, so giving it a meaning cannot change any call that works today.

The canUsbDataSignalingBeDisabled() check and the unsupported toast stay exactly where they are. A toggle on a device that cannot disable signalling still shows the message and changes nothing. Reading the current state before that check is harmless because it is only a query. A non-Boolean, non-null argument still fails with ClassCastException as before. I also update the header comment that says kind 1 "applies a boolean", and I replace the NullPointerException remark, since that remark becomes false. A test should pin three cases: null with signalling enabled, null with it disabled, and an explicit Boolean.

For example, take invoke(null) on a device where signalling is enabled and can be disabled. Today this throws NullPointerException. With the new code, booleanValue becomes false and setUsbDataSignalingEnabled(false) is called. Now take invoke(Boolean.TRUE). It calls setUsbDataSignalingEnabled(true) both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. manager and extra are cast
  * differently for each kind, so the constructor arguments must match the kind. Kind 0 builds a new
- * m1_2 from them, kind 1 applies a boolean to USB data signalling, kind 2 cancels a posted
- * runnable, and higher kinds unlock a mutex with extra as the owner.
+ * m1_2 from them, kind 1 applies a boolean to USB data signalling (a null argument toggles the
+ * current state instead), kind 2 cancels a posted runnable, and higher kinds unlock a mutex with
+ * extra as the owner.
  */
 package app.owner;
 
@@ -55,9 +56,15 @@
                 q0_2 scope = (q0_2) obj;
                 return new m1_2((k3_2) manager, 9, (b3.i_2) extra);
             case 1:
-                // Unboxing throws NullPointerException if the switch value arrives as null.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) manager;
+                // A null switch value toggles the current state; any other value is unboxed and
+                // applied as given.
+                boolean booleanValue;
+                if (obj == null) {
+                    booleanValue = !devicePolicyManager.isUsbDataSignalingEnabled();
+                } else {
+                    booleanValue = ((Boolean) obj).booleanValue();
+                }
                 // The setting is changed only when the device reports that signalling can be
                 // disabled. Otherwise the unsupported message is shown and nothing changes.
                 if (devicePolicyManager.canUsbDataSignalingBeDisabled()) {
